The map header miscounts what it lists. On the world map it ignores quest markers, and on the local map it reports one stair or portal too few when the party is missing. Readers need correct counts, the quest markers mentioned, and to be told when the party is not shown.

The header is computed from the same list of things the reader returns, but each branch counts it its own way. The world branch filters out everything tagged "party" or "quest" and prints only the remainder, so the quest markers vanish without a word. The local branch assumes exactly one entry is the party and prints the size minus one. Nothing in that line checks the assumption, and it probably fails when the party's tile lies off the visible part of the map, since I expect off-screen things to be left out of the list.

Some values show it. A local list of two stairs and the party prints 2, which is right. Two stairs without the party print 1, and an empty list prints -1. With the new counting these give 2, 2 and 0, and the last two also say "party not shown". On the world map, four features, two quests and the party print "4 features shown" today; that becomes "4 features shown, 2 quest markers".

I count by the tag each entry already carries, which the world branch relies on now, and derive the number of places as whatever is neither quest nor party. Both branches can share that figure. Counting "stairs" and "portal" directly would also work locally, but the world map's feature tags are open-ended, so subtraction suits both. I say "party not shown" rather than "off screen", because the list only tells me that the entry is absent, not why.

The extra words appear only when there is something to say: with no quest markers, or with the party present, the header text stays exactly as it is, which matters if a check compares it. The header comment needs to mention the new parts. A test should pin the local header with and without the party, including the empty list, and the world header with zero, one and two quests, since one marker takes the singular.

@@ -42,18 +42,24 @@
 		this.host = host;
 	}
 
-	/** A one-line header: which map is shown and how many things it lists; "" when not applicable. */
+	/**
+	 * A one-line header: which map is shown and how many things it lists, with the quest markers of the
+	 * world map if there are any, and a remark when the local map lacks the party; "" when not applicable.
+	 */
 	@Override
 	public String picture () {
 		State state = host.state();
 		if (mapPanel() == null) return "";
 		List<Control> things = things();
+		long quests = count(things, "quest"), parties = count(things, "party");
+		long places = things.size() - quests - parties;
 		if (state.worldMap.isWorldMapMode()) {
-			long features = things.stream().filter(thing -> !thing.thing.equals("party") && !thing.thing.equals("quest")).count();
-			return String.format(Locale.ROOT, "  world map (zoom %.3f, %d features shown)\n", projection().getZoom(), features);
+			String markers = quests == 0 ? "" : ", " + quests + (quests == 1 ? " quest marker" : " quest markers");
+			return String.format(Locale.ROOT, "  world map (zoom %.3f, %d features shown%s)\n", projection().getZoom(), places, markers);
 		}
 		String grid = state.currentGrid.isOverland() ? "overland" : "dungeon depth " + -state.currentGrid.getGridLevel();
-		return "  local map (" + grid + ", " + (things.size() - 1) + " stairs and portals seen)\n";
+		String party = parties == 0 ? ", party not shown" : "";
+		return "  local map (" + grid + ", " + places + " stairs and portals seen" + party + ")\n";
 	}
 
 	/** One "world" control for each thing drawn on the screen. */
@@ -156,6 +162,11 @@
 			StageReader.hidden(host.stage(), panel, pixelX, pixelY)));
 	}
 
+	/** How many of the listed controls stand for the given kind of thing. */
+	private static long count (List<Control> things, String kind) {
+		return things.stream().filter(control -> control.thing.equals(kind)).count();
+	}
+
 	private Projection projection () {
 		return (Projection)read(host.currentScreen(), MapScreen.class, "worldMapProjection");
 	}
